When a native ad carries a video, the hosting page has no way to learn what the player is doing. Every playback event ends in a log line, so a page cannot tell whether the video is loading, playing, paused, finished or broken, nor how far it got. It also cannot hold the video while something covers the ad. We want the ad data object to report its playback state, length and position, including after the ad is closed, and to let a page hold and release playback, even before the video has started. Existing listener notifications must stay as they are.

The media listener passed to bindMediaView receives everything I need, but throws it away. The callbacks for init, loading, ready, loaded, start, pause, resume, completion, error and stop each write one log line and return. onVideoLoaded is even handed the duration and ignores it, and onVideoStart reads the current position only to put it in a message. Nothing on the object changes, so code holding a YlhNativeData has nothing to ask.

The second half of the gap is control. The options in front of the binding disable user control, so the viewer cannot stop the video, and the class offers the page no way to do it either. A feed page that opens a panel over the ad would therefore have to reach through to the partner object and work out for itself whether pausing makes sense at that moment.

I want to keep the state where the events arrive, in this class. One int field holds the current state, one the length and one the last known position, with named int constants for the states. The file already represents its download status as a plain int with a getter, so an int fits better here than a new enum type. The default is a state meaning that the player has reported nothing yet, which is also the permanent answer for an ad without video.

The obvious alternative is to push events to the caller's listener. That interface is declared elsewhere, and a new method on it would probably force every implementer to change. Reusing its existing status notification for video events would be worse, since callers would start receiving calls they do not get today. Getters that a page reads when it needs them are purely additive, so I choose those.

Position needs some care. While the video plays, the stored number would be out of date at once, so the getter should ask the SDK directly. In every other state it should return the stored value. That value is taken at the moment the state leaves playing, by having the state change call the same getter before it overwrites the field. This keeps the reading logic in one place and means no timer is needed.

Take a video whose reported length is 15000 and which pauses at 4000. Under the present lines onVideoLoaded writes a message without the number, onVideoPause writes another, and the page learns nothing. Under the new lines the first callback stores 15000. The pause finds the state at playing, reads 4000 from the SDK, stores it and moves to paused. The page then gets paused, 15000 and 4000, and keeps getting 4000 until playback continues.

Completion is a special case, because a player may report zero or a slightly short position once it has finished. When a length is known I set the position to that length, so a finished 15000 video reports 15000. If no length ever arrived, the position read on leaving the playing state stands. A later replay causes no trouble, since a new start moves the state back to playing and the getter goes to the SDK again.

Stopping must not erase a more useful answer. A player may well send a stop after completion or after an error, and closing the ad comes after either one. I route onVideoStop and both teardown methods through one helper that leaves the completed, failed and nothing-reported states alone and turns any other into stopped. So a video closed halfway reads as stopped, while one that had finished still reads as completed.

The teardown order matters. closeAd and onDestory both run base cleanup and then destroy the partner ad, after which asking it for a position is probably unsafe. The helper therefore has to run first in both methods, while the ad is still usable. closeAd calls super.onDestory, which bypasses the override, so settling the state in onDestory alone would miss that path. Running the helper twice is harmless, because a stopped video is no longer in the playing state and the SDK is not queried again.

For control, simply forwarding a pause to the SDK is not enough. Suppose the page asks for a hold while the video is still loading: there is nothing to pause yet, and the video then starts under the panel, because playback here probably begins by itself. So the request has to be remembered in a flag. When onVideoStart or onVideoResume arrives with the flag set, the class moves to playing and immediately asks the SDK to pause. The SDK's own pause event then brings the state to paused.

Stepping through that case, the hold arrives in the loading state, sets the flag and makes no SDK call. onVideoStart sets playing, sees the flag and calls pauseVideo, and onVideoPause then records the position and sets paused. If the page releases before the start, the flag is cleared and the video starts normally. With the present lines the same start only produces a log message and the video runs on.

Release should undo only what the page itself asked for. The SDK may pause a video on its own, for instance when the ad scrolls out of view, and an unmatched release should not override that. It therefore returns at once when no hold is in force, and calls resumeVideo only if the state is actually paused. A hold on an ad without a media view is ignored, as there is nothing to hold. I let the state follow the SDK's events and do not set paused by hand, so it never claims a pause that did not happen.

The comment above bindMediaView says that playback state changes no field, which stops being true, so it has to be reworded, and the class header should mention the new role. Callers are otherwise untouched: the feed loader creates the object with the no-argument constructor and calls initAdData with five arguments, and both remain as they are. No listener call is added or moved, and the existing log messages stay in place.

A test with a fake partner ad should capture the media listener and drive it. It should pin the pause example with its three values, completion followed by stop staying completed, and closing at mid-play giving stopped with the position read before destroy. It should also check that a hold during loading leads to exactly one pauseVideo call at the start, and that a release without a hold makes no SDK call. On a device it remains to be checked that the SDK accepts a pause from inside its start callback, and what position it returns when it sends a stop by itself.

@@ -5,7 +5,8 @@
  * info. For pattern type 2 it also creates a MediaView. registerViewForInteraction then binds the
  * SDK ad into that container and installs exposure, click, video and close handlers, which report
  * through AdReporter and the caller's listener. The adContainer and mediaView fields carry state
- * from initialisation to binding.
+ * from initialisation to binding. For video ads the class also keeps the playback state, length and
+ * position reported by the SDK, and lets the hosting page hold and release playback.
  */
 package ad.ylh;
 
@@ -64,6 +65,36 @@
      * when this is non-null, so it doubles as the marker of a video ad.
      */
     private MediaView mediaView;
+
+    /**
+     * The player has not reported anything yet. An ad without video always stays in this state.
+     */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_FAILED = 6;
+    /**
+     * Playback ended before completion, either by the SDK or because the ad was closed.
+     */
+    public static final int VIDEO_STATE_STOPPED = 7;
+
+    private int videoState = VIDEO_STATE_NONE;
+    private int videoDuration;
+
+    /**
+     * Position read when the video last left the playing state. While it plays, the SDK is asked
+     * instead.
+     */
+    private int videoPosition;
+
+    /**
+     * True while the hosting page wants the video held. It is kept apart from videoState because
+     * the page may ask for the hold before the video has started.
+     */
+    private boolean videoHeld;
 
     /**
      * Each branch builds an ordered list of candidate style ids and a default id. It passes them
@@ -231,6 +262,8 @@
      */
     @Override
     public void closeAd() {
+        // Must come before the SDK ad is destroyed, because it may read the playback position.
+        markVideoStopped();
         super.closeAd();
         super.onDestory();
         if (getPartnerAd() != null) {
@@ -340,59 +373,68 @@
             builder.setEnableUserControl(false);
             VideoOption videoOption = builder.build();
 
-            // Every media callback below only writes a log line. Playback state is not passed to
-            // the listener and does not change any field.
+            // The media callbacks below keep the video state fields up to date. Playback state is
+            // not passed to the listener; callers read it through the getters.
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
 
                 @Override
                 public void onVideoInit() {
                     AdLog.e("YLHNativeData", "onVideoInit: ");
+                    changeVideoState(VIDEO_STATE_LOADING);
                 }
 
 
                 @Override
                 public void onVideoLoading() {
                     AdLog.e("YLHNativeData", "onVideoLoading: ");
-
+                    changeVideoState(VIDEO_STATE_LOADING);
                 }
 
                 @Override
                 public void onVideoReady() {
                     AdLog.e("YLHNativeData", "onVideoReady");
+                    changeVideoState(VIDEO_STATE_READY);
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     AdLog.e("YLHNativeData", "onVideoLoaded: ");
+                    YlhNativeData.this.videoDuration = videoDuration;
                 }
 
                 @Override
                 public void onVideoStart() {
                     AdLog.e("YLHNativeData", "onVideoStart:" + adData.getVideoCurrentPosition());
+                    markVideoPlaying();
                 }
 
 
                 @Override
                 public void onVideoPause() {
                     AdLog.e("YLHNativeData", "onVideoPause: ");
-
+                    changeVideoState(VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoResume() {
                     AdLog.e("YLHNativeData", "onVideoResume: ");
-
+                    markVideoPlaying();
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     AdLog.e("YLHNativeData", "onVideoCompleted: ");
-
+                    changeVideoState(VIDEO_STATE_COMPLETED);
+                    // The player may report a short or reset position once it has finished.
+                    if (videoDuration > 0) {
+                        videoPosition = videoDuration;
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     AdLog.e("YLHNativeData", "onVideoError: ");
+                    changeVideoState(VIDEO_STATE_FAILED);
                 }
 
 
@@ -404,6 +446,7 @@
                 @Override
                 public void onVideoStop() {
                     AdLog.e("YLHNativeData", "onVideoStop");
+                    markVideoStopped();
                 }
             });
         }
@@ -434,6 +477,36 @@
     }
 
     /**
+     * Stores the position before the state changes, so that it is still known once the video no
+     * longer plays.
+     */
+    private void changeVideoState(int state) {
+        videoPosition = getVideoPlaybackPosition();
+        videoState = state;
+    }
+
+    /**
+     * The video started or resumed. If the page is holding it, it is paused again at once, and the
+     * SDK's pause callback then updates the state.
+     */
+    private void markVideoPlaying() {
+        changeVideoState(VIDEO_STATE_PLAYING);
+        if (videoHeld && getPartnerAd() != null) {
+            getPartnerAd().pauseVideo();
+        }
+    }
+
+    /**
+     * Keeps a completed or failed result, which says more than a stop that follows it.
+     */
+    private void markVideoStopped() {
+        if (videoState == VIDEO_STATE_NONE || videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_FAILED) {
+            return;
+        }
+        changeVideoState(VIDEO_STATE_STOPPED);
+    }
+
+    /**
      * 从父视图中删除视图本身
      *
      * @param view
@@ -478,7 +551,9 @@
 
     @Override
     public void onDestory() {
-        // Runs the base cleanup first and then releases the SDK ad, when one is present.
+        // Settles the video state while the SDK ad can still be asked for its position, then runs
+        // the base cleanup and releases the SDK ad, when one is present.
+        markVideoStopped();
         super.onDestory();
         if (getPartnerAd() != null) {
             getPartnerAd().destroy();
@@ -495,6 +570,58 @@
     public int getDownloadStatus() {
         // Returns the value of the private status field, which starts at 1.
         return downloadStatus;
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE constants.
+     */
+    public int getVideoPlaybackState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the length reported by the SDK, or 0 while it is unknown.
+     */
+    public int getVideoPlaybackDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns the live position while the video plays, and the last known one otherwise.
+     */
+    public int getVideoPlaybackPosition() {
+        if (videoState == VIDEO_STATE_PLAYING && getPartnerAd() != null) {
+            return getPartnerAd().getVideoCurrentPosition();
+        }
+        return videoPosition;
+    }
+
+    /**
+     * Holds the video until resumeVideoPlayback is called. A video that has not started yet is
+     * paused as soon as it starts. Does nothing for an ad without video.
+     */
+    public void pauseVideoPlayback() {
+        if (mediaView == null) {
+            return;
+        }
+        videoHeld = true;
+        if (videoState == VIDEO_STATE_PLAYING && getPartnerAd() != null) {
+            getPartnerAd().pauseVideo();
+        }
+    }
+
+    /**
+     * Releases a hold set by pauseVideoPlayback. Without such a hold it does nothing, so a pause
+     * made by the SDK itself is left alone.
+     */
+    public void resumeVideoPlayback() {
+        if (!videoHeld) {
+            return;
+        }
+        videoHeld = false;
+        if (videoState == VIDEO_STATE_PAUSED && getPartnerAd() != null) {
+            getPartnerAd().resumeVideo();
+        }
     }
 
     @Override
